The post-form tests cover only two extremes: a complete post with two photos, and a form left entirely empty. Nothing checks that a partly filled form is refused with a toast naming only the fields still missing. Nothing checks that a post sent without photos is accepted and shows no photo strip in the feed. The refusal test also never confirms that the form stays open and that no post was stored. Cover these cases, and have the accepted posts assert that exactly one post was stored, so regressions in validation or the no-photo path are caught.

Today the file has two tests. The first writes two JPEGs into the public Pictures folder, opens the form, fills the title, picks brand position 2 and model position 1, and picks both photos through the popup and the album screen. It then sends the form and checks the stored post and the first feed row after the header. The second opens the form, sends it untouched, and checks two things: the toast text "以下欄位必須有資料，不得空白\n標題\n廠牌\n車型", and that the server's received log lacks "MBL_CAR_INS.php".

That leaves real gaps in what the form's validation is held to. The toast lists missing fields one per line, so the interesting behaviour is which lines appear for which input, and the only pinned example is all three missing. A validator that always printed the full list, or checked only the title, would still pass. I want two more refusal cases. With only the title filled, the expected text is the prefix followed by "\n廠牌\n車型". With title and brand filled but the model left at position 0, it is the prefix followed by "\n車型". The first test's comment says model position 1 is Honda's first model, so position 0 is the placeholder the form treats as unset.

The refusal check itself is thin. It only proves that no insert call went out. It says nothing about whether the form stays on screen or whether a post somehow appeared on the server. The form staying open matters to the user, because a refused post should leave their input in place. I want every refusal to assert three more things: AppHost.settle() still returns the same form instance, the toast matches, and server.cars.posts is empty.

Since three tests now run the same send-and-check sequence, I am putting it in one helper taking the form and the expected toast. It clicks R.id.car_send via shadowOf(form).clickMenuItem, settles, and makes all four assertions. It must be an instance method, not static like openForm and pick, because it reads server, which the tests reach through the WithBackend base and which is probably an instance field. The existing empty-form test keeps its exact toast string and its received-log check. Both now go through the helper, so nothing is loosened. The form check and the empty-posts check are only added.

On the accepted side, the only success path pins photos. The app decides whether a feed row's photo strip shows, and the existing comment says the strip is shown "because it has photos". That implies the opposite branch exists, and it is untested. A post sent with no photos exercises several things the two-photo test never touches. The grid holds only its extra cell. The insert goes out with no photo uploads. The feed row must not show R.id.recyclerView. I am adding a test that fills title, brand 2 and model 1, sends without touching the grid, and checks the result.

For that test the grid count before sending should be 1. The first test documents "two picked photos plus one more cell" giving 3, so zero photos gives the single extra cell. After sending, the settled activity should be an IndexActivity, and the stored post should carry TYP_M "02" and TYP_D "0201". The photo store should hold nothing for its CAR_SEQ.

For the photo store I do not know whether the server keeps an empty collection or no entry for a post without photos. So I accept either: the lookup returns null, or a collection that is empty. The lookup already supports size(), so isEmpty() is available on it. For the strip I assert that the visibility is not View.VISIBLE. The app might hide the strip with GONE or with INVISIBLE. What the user sees in both cases is no strip, and that is the claim the comment makes.

Both accepted tests currently take server.cars.posts.values().iterator().next() on trust. The comment beside it says a fresh server per test means this post is the only one, but nothing checks that. If a double tap or a retry ever sent two inserts, the test would read whichever came first and pass. I am adding a small instance helper that first asserts posts.size() is 1 and then returns that post. The two-photo test and the new no-photo test both use it. The old comment goes, since the helper's own doc now states the rule.

The photo-writing loop in the first test is the other piece worth pulling out. It stays in the first test only, but a helper that takes a count keeps the setup readable next to the new test, which writes no photos at all. I am keeping the same 80 by 60 ARGB_8888 bitmaps and the JPEG quality of 90. The colour comes from i % 2 rather than i == 0. For count 2 that still gives red then blue, so the album offers exactly the same two photos as before, and the comment above the call remains true.

Concretely, take the title-only form with "Civic 2018 一手車". Today no test sends such a form, so a validator that only checked the title would pass the whole suite. Under the new test, the send must produce the toast "以下欄位必須有資料，不得空白\n廠牌\n車型", leave the form as the current activity, and leave server.cars.posts empty. Likewise, the title-plus-brand form with model position 0 must produce exactly "以下欄位必須有資料，不得空白\n車型". If the validator misses the placeholder model and lets the form through, storedPost would never be reached, but the form check in the helper fails, because settle then returns IndexActivity instead of the form.

The header comment at the top describes the suite as two tests, one with photos and one empty. That is no longer true. I am rewriting it to say the tests fill the form fully, partly or not at all. The complete forms are sent once with two photos and once with none. The refused forms are checked for a toast naming exactly the missing fields, a form that stays open, and no insert reaching the server.

No new imports are needed. Every call used is already in the file: assertEquals, assertTrue, assertFalse, ShadowToast, View, GridView, Spinner, EditText, JSONObject and the server's posts, photos and received fields. Test names follow the existing sentence style, for example aPostWithOnlyATitleIsRefused.

One ordering concern: in the title-plus-brand case, pick settles after setting the brand, so any model-list reload the brand selection triggers has finished before sending. The model spinner then sits at position 0, which is what the case depends on. In the no-photo test both picks settle the same way as in the existing test, so the sent TYP_M and TYP_D match those of the two-photo case.

@@ -2,9 +2,10 @@
  * Drives the car-posting flow through the app's screens against BackendServer. setUp registers a
  * member, marks the device signed in as that member and grants storage reading. openForm reaches
  * the post form from the header card on the feed's second page, and each test then fills in the
- * form or leaves it empty and sends it from the form's menu. The first test writes two photos for
- * the album to offer, then checks the stored post, its photos and the feed row; the second checks
- * the refusal toast and that no insert call reached the server.
+ * form fully, partly or not at all and sends it from the form's menu. The tests that send a
+ * complete form check the stored post, its photos and the feed row, once with two photos written
+ * for the album to offer and once with none; the refused ones check that the toast lists exactly
+ * the missing fields, that the form stays open and that no insert call reached the server.
  */
 package com.pellafen.nicecar;
 
@@ -77,19 +78,45 @@
         AppHost.settle();
     }
 
-    @Test
-    public void aPostWithTwoPhotosReachesTheServerAndLeadsItsFeed() throws Exception {
-        // Two solid-colour JPEGs in the public Pictures folder give the album screen two photos
-        // for the picks at positions 0 and 1.
+    /** Writes count solid-colour JPEGs, red and blue in turn, to the public Pictures folder. */
+    private static void writePhotos(int count) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-            b.eraseColor(i == 0 ? Color.RED : Color.BLUE);
+            b.eraseColor(i % 2 == 0 ? Color.RED : Color.BLUE);
             try (FileOutputStream out = new FileOutputStream(new File(pictures, "p" + i + ".jpg"))) {
                 b.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+    }
+
+    /**
+     * The only post the server holds; a fresh server per test means a sent form must leave exactly
+     * one.
+     */
+    private JSONObject storedPost() {
+        assertEquals(1, server.cars.posts.size());
+        return server.cars.posts.values().iterator().next();
+    }
+
+    /**
+     * Sends the form from its menu and checks it was refused: the toast reads the given text, the
+     * form is still the current screen, and neither a post nor an insert call reached the server.
+     */
+    private void assertRefused(Activity form, String toast) throws Exception {
+        shadowOf(form).clickMenuItem(R.id.car_send);
+        assertEquals(form, AppHost.settle());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.cars.posts.isEmpty());
+        assertFalse(server.received.contains("MBL_CAR_INS.php"));
+    }
+
+    @Test
+    public void aPostWithTwoPhotosReachesTheServerAndLeadsItsFeed() throws Exception {
+        // Two solid-colour JPEGs in the public Pictures folder give the album screen two photos
+        // for the picks at positions 0 and 1.
+        writePhotos(2);
         Activity form = openForm();
         ((EditText) form.findViewById(R.id.ed_tit)).setText("Civic 2018 一手車");
         // Position 0 of the brand list is the all-brands entry (see StartTest), so position 2 is
@@ -119,8 +146,7 @@
         Activity index = AppHost.settle();
 
         assertTrue(index instanceof IndexActivity);
-        // Takes the first stored post; a fresh server per test means this post is the only one.
-        JSONObject post = server.cars.posts.values().iterator().next();
+        JSONObject post = storedPost();
         assertEquals("1", post.getString("POST_TYP"));
         assertEquals("02", post.getString("TYP_M"));
         assertEquals("0201", post.getString("TYP_D"));
@@ -135,14 +161,52 @@
     }
 
     @Test
+    public void aPostWithoutPhotosReachesTheServerWithoutAPhotoStrip() throws Exception {
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.ed_tit)).setText("Civic 2018 一手車");
+        pick((Spinner) form.findViewById(R.id.ed_typ_m), 2);
+        pick((Spinner) form.findViewById(R.id.ed_typ_d), 1);
+        // With no photo picked, the grid holds only its extra cell.
+        assertEquals(1, ((GridView) form.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+        shadowOf(form).clickMenuItem(R.id.car_send);
+        Activity index = AppHost.settle();
+
+        assertTrue(index instanceof IndexActivity);
+        JSONObject post = storedPost();
+        assertEquals("02", post.getString("TYP_M"));
+        assertEquals("0201", post.getString("TYP_D"));
+        // The server may keep no entry or an empty one for a post without photos.
+        String seq = post.getString("CAR_SEQ");
+        assertTrue(server.cars.photos.get(seq) == null || server.cars.photos.get(seq).isEmpty());
+        // The new post still leads the feed, but without photos its strip is not shown.
+        ListView feed = frag_Inx_Buy.list_view_inx;
+        View row = feed.getAdapter().getView(1, null, feed);
+        assertEquals("Civic 2018 一手車", ((TextView) row.findViewById(R.id.txt_tit)).getText().toString());
+        assertFalse(View.VISIBLE == row.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
     public void aPostWithoutTitleBrandOrModelIsRefused() throws Exception {
         Activity form = openForm();
         // With nothing filled in, the toast lists the three required fields, one per line.
-        shadowOf(form).clickMenuItem(R.id.car_send);
-        AppHost.settle();
-        // The server's received log must not hold MBL_CAR_INS.php, so a refused form sends no
-        // insert at all.
-        assertEquals("以下欄位必須有資料，不得空白\n標題\n廠牌\n車型", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.received.contains("MBL_CAR_INS.php"));
+        assertRefused(form, "以下欄位必須有資料，不得空白\n標題\n廠牌\n車型");
+    }
+
+    @Test
+    public void aPostWithOnlyATitleIsRefused() throws Exception {
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.ed_tit)).setText("Civic 2018 一手車");
+        // Only the two fields still empty are listed.
+        assertRefused(form, "以下欄位必須有資料，不得空白\n廠牌\n車型");
+    }
+
+    @Test
+    public void aPostWithTitleAndBrandButNoModelIsRefused() throws Exception {
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.ed_tit)).setText("Civic 2018 一手車");
+        pick((Spinner) form.findViewById(R.id.ed_typ_m), 2);
+        // The model stays at position 0, which is no model, so only the model is listed.
+        assertRefused(form, "以下欄位必須有資料，不得空白\n車型");
     }
 }
